Pressure payloads report their reading in whatever unit the device states in resource 5701, such as hPa, kPa, bar or psi. Anyone comparing or storing pressures from mixed devices has to convert the raw sensor value by hand. The payload should offer the sensor value in pascal directly, and give no value when the unit is unknown rather than guessing. The serialized message must not change.

Today `createInstance` fills `sensorValue` from resource 5700 as a Double and `sensorUnits` from 5701 as a free-form String, and exposes both only through their plain getters. The two fields are meaningful only together. A reading of 1013.25 means one thing with "hPa" and something quite different with "psi". Every consumer that wants comparable numbers has to repeat the same unit table. Since this class is the pressure object, that table belongs here and not in each caller.

I plan a public static conversion helper that takes a value and a unit string, plus an instance method that applies it to `sensorValue` and `sensorUnits`. Keeping the helper static and separate means it can also convert the min and max measured values, or a value from elsewhere, without new instance methods for each one. I considered lower-casing the unit before matching, but that would merge "mPa" and "MPa", which differ by nine orders of magnitude. So matching is exact on the common spellings: "Pa", "hPa", "mbar", "kPa", "MPa", "bar" and "psi". Surrounding whitespace is trimmed. Any other unit, a null unit or a null value returns null, which matches how the `getDoubleOrNull` readings already signal absence.

The instance method is named `sensorValueInPascal` on purpose, without a get prefix. The payload is a Jackson subtype registered as "OBJ_PRESSURE/1.0", so a new bean-style getter would probably add a property to the serialized JSON and change the message format that consumers rely on. With a non-getter name and a static helper, Jackson's default detection should ignore both. That still has to be checked against the mapper configuration, but nothing here suggests it auto-detects plain methods. No existing field, getter, `createInstance` behaviour or `isRepresentedByObjectIdAndVersion` result changes.

For examples, with a sensor value of 1013.25 and units "hPa", callers today get 1013.25 and "hPa" and must know that hPa is 100 Pa. The new method returns 101325.0. A value of 14.5 with "psi" gives 14.5 times 6894.757293168, about 99974. A value of 5.0 with "mPa" has no entry, so the result is null instead of being read as megapascal. A missing resource 5700 also gives null.

Tests should cover each recognised unit's factor, including that "mbar" and "hPa" share 100. They should check that " kPa " is accepted after trimming, that "KPA" and "mPa" yield null, and that a null value or unit yields null. One test should build an instance through `createInstance` with resources 5700 and 5701 and check `sensorValueInPascal`. Another should serialize the payload and assert that its JSON properties are unchanged.

@@ -71,6 +71,40 @@
     return lwm2mObject;
   }
 
+  // Converts a pressure reading to pascal using a unit string as reported in resource 5701.
+  // Returns null when the value or unit is null or the unit is not a recognised spelling.
+  // Matching is case-sensitive on purpose, since "mPa" and "MPa" must never be confused.
+  public static Double convertToPascal(Double value, String units) {
+    if (value == null || units == null) {
+      return null;
+    }
+    double factor;
+    switch (units.trim()) {
+      case "Pa":
+        factor = 1.0;
+        break;
+      case "hPa":
+      case "mbar":
+        factor = 100.0;
+        break;
+      case "kPa":
+        factor = 1000.0;
+        break;
+      case "MPa":
+        factor = 1000000.0;
+        break;
+      case "bar":
+        factor = 100000.0;
+        break;
+      case "psi":
+        factor = 6894.757293168;
+        break;
+      default:
+        return null;
+    }
+    return value * factor;
+  }
+
   public Double getSensorValue() {
     return sensorValue;
   }
@@ -102,4 +136,9 @@
   public String getApplicationType() {
     return applicationType;
   }
+
+  // Deliberately not a bean getter, so it does not become part of the serialized payload.
+  public Double sensorValueInPascal() {
+    return convertToPascal(sensorValue, sensorUnits);
+  }
 }
